The components that ServiceLocator builds on first use all share one lock. While one is being constructed, a thread that asks for any other has to wait, even if that other component was built long ago. The chosen city or the image-mode setting can therefore be held up on the main thread by region data being loaded elsewhere.

Building one component should delay only the callers who want that same component. Each must still be built at most once, on first request, and every getter must return what it returns today. Unrelated components may now be constructed at the same time on different threads.

The seven getters for components that need a Context are all synchronized instance methods, and the class is a process-wide singleton. That means they all take the same monitor. The comment in getDistrictManager says so itself: two threads can't each build a manager, and the lazy getters wait on one another. The first half of that is a guarantee I want to keep. The second half is only a side effect of how the guarantee is obtained, and it is what I want to remove.

The cost shows up in two ways. One is during construction: whichever thread enters getDistrictManager first holds the monitor for the whole DistrictManager constructor, and a thread calling getCityManager or getPreferences sits outside until it finishes. The other is less obvious. The null check is inside the synchronized method, so even a component that was built long ago can't be handed out while an unrelated one is under construction.

This matters because the callers are mixed. MainFragment asks for the city through getCityManager, which is surely main-thread work, while PreferenceInfoContent, a protocol bean, looks up a district through getDistrictManager and probably does so wherever responses are parsed. If that parse is the first thing to touch the regions, the main screen waits for region data it never asked for. I infer the threading from the names, but the shared monitor makes the wait possible regardless of which pair of callers meets.

Take an example with invented costs: thread A calls getDistrictManager first and the constructor needs 400 ms, and 10 ms later the main thread calls getCityManager, where mCityManager is already set. Under the present lines the main thread blocks for about 390 ms and then returns the field it could have returned at once. With a lock per component, the main thread reads the stored CityInfo without taking any lock and returns immediately, while A carries on.

The second example is the one that must not change. Threads A and B both call getDistrictManager while nothing is built. Today A enters, builds, and B then finds the field non-null and gets A's instance. With the new arrangement both see null, A gets the holder's lock and builds, and B waits on that same lock, checks again once inside, and returns A's instance. It is one constructor call and one shared object in both versions.

The shape I settle on is a small private nested class, Lazy, holding one value and one abstract create method, with the locking written once in get. Each component becomes a final field of that type whose create contains exactly the constructor call its getter makes now, including the BizCategoryRegistry.ASSET argument. The getters then shrink to asking their holder. Anonymous subclasses are already the style here, since the exit handler is written that way, and they need no newer language level and no import.

I consider simply giving each getter its own lock object and repeating the double check in place. It works, but it means seven copies of a pattern that is easy to get subtly wrong, for instance by forgetting volatile on one field. Keeping it in a single class means there is one piece of concurrency code to review, and an eighth component can't be added with half of it missing.

The other familiar option is a static holder class per component, relying on class initialization for the locking. I reject it because of failure behaviour. If a constructor throws during static initialization, the class is marked unusable and every later access fails. Today a constructor that throws leaves the field null, so the next call tries again. Someone who asks too early, before ContextHolder.init has run, could well depend on that, so the value is stored only after create returns.

Building everything eagerly with the locator isn't available either. These constructors need the context from ContextHolder, and the header comment says ContextHolder.init must run before the first such call. The getter for the location manager also documents that it starts locating when first asked for, so the moment of construction is visible behaviour. Creating the holders eagerly is harmless, because create isn't run until get is called.

The volatile on the stored value is essential. The fast path reads it without the lock, and without volatile another thread could see the reference before the contents written by the constructor. With it, a thread that sees a non-null value also sees everything done before the value was stored. Reading it into a local first keeps the usual path to a single volatile read.

Splitting one lock into several always raises the question of deadlock, so I think through nested construction. If one component's constructor asks the locator for another, it holds its own lock and takes the second, which is fine. A deadlock would need two components whose constructors each ask for the other, and such a pair would already recurse without end under the present code, because the field is still null when the inner call checks it. So an unconditional cycle can't exist in a working program.

What does become possible is two different constructors running at the same moment. Today the monitor rules that out by accident. They are separate objects built over the same application context, so I expect no trouble, but if two of them prepare the same file or database on construction, that still has to be checked. The thread a component is built on doesn't change: it is still the one that asks first, which matters if the location manager relies on its caller's thread.

Several comments become false and have to move with the code. The header speaks of synchronized getters, the one in getDistrictManager explains the shared lock, and getBizCategories says it relies on getBizCategoryManager being synchronized. The last method stays correct without a lock because the registry's holder still guarantees a single build. The remarks on the application context, on CommonManager and on the preferences file remain true, so I keep them. Dropping synchronized from the signatures doesn't affect callers' source, and all return types stay as they are.

A test should pin down three things about the holder's behaviour. Several threads released together on one getter must all receive the same instance. A getter must return while another component's construction is deliberately held open, which is the case that fails at present. And a build that throws must leave the component unbuilt, so that the following call constructs it. The second one needs a constructor that can be made to block, so it probably takes a stubbed context whose first use waits on a latch.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton holding the app's shared services. Helpers that need no Context, such as
  * the event bus, factories, image loader, statistics and account service, are built eagerly with
- * the instance. Components that need a Context are built lazily in synchronized getters over
+ * the instance. Components that need a Context are built lazily, each under its own lock, over
  * ContextHolder's application context, so ContextHolder.init must run before the first such call.
  * The UI provider and URI handler are plugged in by the app through setters and are null until
  * then.
@@ -153,85 +153,125 @@
         return mExitHandler;
     }
 
+    /**
+     * A component made on first use and kept from then on. Each one locks only itself, so building
+     * a slow component holds up the callers of that component and not those of the others.
+     */
+    private abstract static class Lazy<T> {
+
+        /** Volatile, so a thread that sees the component also sees it fully built. */
+        private volatile T mValue;
+
+        /** Makes the component; runs on the thread that asks first, under this holder's lock. */
+        protected abstract T create();
+
+        final T get() {
+            T value = mValue;
+            if (value == null) {
+                synchronized (this) {
+                    // Another thread may have built it while this one waited for the lock.
+                    value = mValue;
+                    if (value == null) {
+                        value = create();
+                        // Stored only once create has returned, so a failed build is tried again.
+                        mValue = value;
+                    }
+                }
+            }
+            return value;
+        }
+    }
+
     // Components (made on first use, over the application context)
-    private DistrictManager mDistrictManager;
-    private BizCategoryRegistry mBizCategoryManager;
-    private CategoryDataRegistry mRecruitmentCategoryManager;
-    private CityLocationManager mLocationManager;
-    private CityInfo mCityManager;
-    private CacheManager mCacheManager;
-    private AppPreferences mPreferences;
+    private final Lazy<DistrictManager> mDistrictManager = new Lazy<DistrictManager>() {
+        @Override
+        protected DistrictManager create() {
+            return new DistrictManager(ContextHolder.getContext());
+        }
+    };
+    private final Lazy<BizCategoryRegistry> mBizCategoryManager = new Lazy<BizCategoryRegistry>() {
+        @Override
+        protected BizCategoryRegistry create() {
+            // Built over the application context from ContextHolder, so the registry never keeps
+            // an activity alive.
+            return new BizCategoryRegistry(ContextHolder.getContext(), BizCategoryRegistry.ASSET);
+        }
+    };
+    private final Lazy<CategoryDataRegistry> mRecruitmentCategoryManager = new Lazy<CategoryDataRegistry>() {
+        @Override
+        protected CategoryDataRegistry create() {
+            return new CategoryDataRegistry(ContextHolder.getContext());
+        }
+    };
+    private final Lazy<CityLocationManager> mLocationManager = new Lazy<CityLocationManager>() {
+        @Override
+        protected CityLocationManager create() {
+            return new CityLocationManager(ContextHolder.getContext());
+        }
+    };
+    private final Lazy<CityInfo> mCityManager = new Lazy<CityInfo>() {
+        @Override
+        protected CityInfo create() {
+            return new CityInfo(ContextHolder.getContext());
+        }
+    };
+    private final Lazy<CacheManager> mCacheManager = new Lazy<CacheManager>() {
+        @Override
+        protected CacheManager create() {
+            return new CacheManager(ContextHolder.getContext());
+        }
+    };
+    private final Lazy<AppPreferences> mPreferences = new Lazy<AppPreferences>() {
+        @Override
+        protected AppPreferences create() {
+            return new AppPreferences(ContextHolder.getContext());
+        }
+    };
     private final UploadManager mUploadManager = new UploadManager();
     private final MessageState mMessageState = new MessageState();
 
     /** The regions: provinces, cities, districts, business areas. */
-    public synchronized DistrictManager getDistrictManager() {
-        // Synchronized instance methods all lock the single locator, so two threads can't each
-        // build a manager, and the lazy getters wait on one another. The first call pays the
-        // construction cost; every later call returns the same instance.
-        if (mDistrictManager == null) {
-            mDistrictManager = new DistrictManager(ContextHolder.getContext());
-        }
-        return mDistrictManager;
+    public DistrictManager getDistrictManager() {
+        // The first call pays the construction cost; every later call returns the same instance.
+        return mDistrictManager.get();
     }
 
     /** The business categories (industries). */
-    public synchronized BizCategoryRegistry getBizCategoryManager() {
-        if (mBizCategoryManager == null) {
-            // Built over the application context from ContextHolder, so the registry never keeps
-            // an activity alive.
-            mBizCategoryManager = new BizCategoryRegistry(ContextHolder.getContext(), BizCategoryRegistry.ASSET);
-        }
-        return mBizCategoryManager;
+    public BizCategoryRegistry getBizCategoryManager() {
+        return mBizCategoryManager.get();
     }
 
     /** The top business categories (industries). */
     public List<BizCategory> getBizCategories() {
-        // Not synchronized itself; it relies on getBizCategoryManager being synchronized, so the
-        // registry is still built only once.
+        // Needs no lock here; the registry's own holder sees to it that it is built only once.
         return getBizCategoryManager().getCategories(0, false);
     }
 
     /** The recruitment position categories. */
-    public synchronized CategoryDataRegistry getRecruitmentCategoryManager() {
-        if (mRecruitmentCategoryManager == null) {
-            mRecruitmentCategoryManager = new CategoryDataRegistry(ContextHolder.getContext());
-        }
-        return mRecruitmentCategoryManager;
+    public CategoryDataRegistry getRecruitmentCategoryManager() {
+        return mRecruitmentCategoryManager.get();
     }
 
     /** Where the device is; it starts locating when first asked for. */
-    public synchronized CityLocationManager getLocationManager() {
-        if (mLocationManager == null) {
-            mLocationManager = new CityLocationManager(ContextHolder.getContext());
-        }
-        return mLocationManager;
+    public CityLocationManager getLocationManager() {
+        return mLocationManager.get();
     }
 
     /** The city the user chose to work in. */
-    public synchronized CityInfo getCityManager() {
-        if (mCityManager == null) {
-            mCityManager = new CityInfo(ContextHolder.getContext());
-        }
-        return mCityManager;
-    }
-
-    public synchronized CacheManager getCacheManager() {
-        if (mCacheManager == null) {
-            // Also reached through CommonManager.getCacheManager.
-            mCacheManager = new CacheManager(ContextHolder.getContext());
-        }
-        return mCacheManager;
+    public CityInfo getCityManager() {
+        return mCityManager.get();
+    }
+
+    public CacheManager getCacheManager() {
+        // Also reached through CommonManager.getCacheManager.
+        return mCacheManager.get();
     }
 
     /** The user's settings (image mode). */
-    public synchronized AppPreferences getPreferences() {
+    public AppPreferences getPreferences() {
         // Every AppPreferences opens the same file, so keeping one here only avoids reopening it
         // on each call.
-        if (mPreferences == null) {
-            mPreferences = new AppPreferences(ContextHolder.getContext());
-        }
-        return mPreferences;
+        return mPreferences.get();
     }
 
     /**
